SVG options accept a width and height only as ready-made numbers, stored exactly as given. A caller who thinks in density-independent units has to multiply and round by itself, and two callers who round differently ask for different bitmaps for the same icon. Let callers in the package state the size in density-independent units together with the screen density and get options holding whole pixels. An unset width or height must stay unset, a positive size must never shrink to zero, and a density that is not positive and finite must be refused. Options created the existing way keep their current values.

The private constructor copies width and height straight into the fields, and the package-level constructor with the extra byte forwards its arguments to it untouched. Neither knows anything about screen density. The header comment speaks of bounds for the picture inside the bitmap, so the width and height are most probably the size of that bitmap in pixels. How the loader uses them still has to be checked there, but nothing in these lines suggests any other unit.

That leaves the conversion to whoever creates the options. Icon sizes are usually chosen in density-independent units, so a caller has to multiply by the density and then pick a rounding rule. An icon 25 units wide on a screen of density 1.5 comes to 37.5. One caller that casts to int passes 37, another that rounds passes 38, and the options then differ although both meant the same icon. Anything that compares options would probably treat those as two separate requests.

I want the rule to live in one place, next to the fields it fills. A static factory, forDensity, takes the width and height in units plus the density, converts both, and hands the result to the private constructor. With 25 and 1.5f the present constructors can only store 25, or whatever the caller worked out beforehand; forDensity stores 38. With 24 and 2.0f it stores 48, the same number a caller would pass today by hand, so both routes end in the same state.

The alternative is to keep the density as a sixth field and scale on reading. I decide against it because the header says equality works through the getters of any SnapshotOptions and that the hash mixes the same five fields. A sixth value would raise the question of whether 24 units at 2.0 equals 48 pixels. Converting once on creation avoids that question: the density is used and forgotten, and only pixels remain. Another constructor overload would also work, but the byte parameter already shows how hard overloads are to read here, and a named method says which unit it expects.

Draw bounds need a decision. They are positions inside the bitmap, and it would be unclear whether a caller means units or pixels when passing them beside a size in units. The factory therefore takes no bounds and passes null, which the header defines as leaving the value to the loader. A caller that needs explicit bounds still has the pixel route, and the Javadoc on both entry points states the unit so the choice is visible.

Null sizes must survive. A null width means the loader derives it, so toPixels returns null before any arithmetic, which also avoids unboxing a null. Small sizes are the other trap: 1 unit at density 0.25f gives 0.25, which Math.round turns into 0, and an empty bitmap is never what a positive size asks for. I raise that case to 1. A size of 0 stays 0 and negative sizes are still not rejected, since the existing constructors do not judge sizes either. A product too large for an int ends at Integer.MAX_VALUE, because that is how Math.round behaves for floats.

The density itself is checked, because a bad one spoils every size silently. Zero would erase the size, a negative one would flip its sign, and NaN would round to 0. The condition is written as a negated greater-than so that NaN fails it too, and infinity is tested separately. All of these raise IllegalArgumentException with the offending value in the message, even when both sizes are null.

Tests should pin down 25 at 1.5f giving 38, 1 at 0.25f giving 1, and a null height staying null while the width is converted. They should also confirm that 24 by 24 at 2.0f equals options built from 48 by 48 pixels with the same flags and null bounds, and that densities of 0, -1, NaN and infinity are refused. A case through the byte constructor should confirm that its sizes are still stored as passed.

@@ -2,7 +2,9 @@
  * Holds the options that PictureDrawableLoader.createDrawable reads: an optional width and height,
  * whether the drawable is opaque, whether it renders as an alpha mask, and optional bounds for the
  * picture inside the bitmap. A null width, height or drawBounds means the loader derives that
- * value. equals compares with any SnapshotOptions through its getters and treats two nulls as
+ * value. The width and height are held in pixels; forDensity accepts them in density-independent
+ * units and converts them once, on creation, so the density itself is not kept.
+ * equals compares with any SnapshotOptions through its getters and treats two nulls as
  * equal. hashCode mixes the same five fields, so equal options hash alike.
  */
 package com.google.android.libraries.navigation.internal.picturedrawable;
@@ -19,6 +21,23 @@
     this.opaque = opaque;
     this.alphaMask = alphaMask;
     this.drawBounds = drawBounds;
+  }
+
+  /**
+   * Creates options from a size in density-independent units. A null width or height stays null.
+   * The draw bounds are left for the loader to derive; callers that need explicit bounds pass
+   * pixel sizes to the constructor instead.
+   *
+   * @param density pixels per density-independent unit
+   * @throws IllegalArgumentException if density is not positive and finite
+   */
+  static SvgOptionsImpl forDensity(Integer width, Integer height, boolean opaque, boolean alphaMask, float density) {
+    // The negated comparison also rejects NaN.
+    if (!(density > 0.0f) || Float.isInfinite(density)) {
+      throw new IllegalArgumentException("density must be positive and finite: " + density);
+    }
+
+    return new SvgOptionsImpl(toPixels(width, density), toPixels(height, density), opaque, alphaMask, null);
   }
 
   @Override
@@ -46,6 +65,7 @@
     return this.drawBounds;
   }
 
+  // The size is in pixels, whichever way the options were created.
   private final Integer width;
   private final Integer height;
   private final boolean opaque;
@@ -151,7 +171,25 @@
     return text;
   }
 
-  /** Entry point for callers that cannot reach the private constructor. */
+  /** Converts a size to whole pixels, rounding to the nearest one; null stays null. */
+  private static Integer toPixels(Integer size, float density) {
+    if (size == null) {
+      return null;
+    }
+
+    int pixels = Math.round(size * density);
+    // A positive size keeps at least one pixel, however low the density is.
+    if (pixels == 0 && size > 0) {
+      pixels = 1;
+    }
+
+    return pixels;
+  }
+
+  /**
+   * Entry point for callers that cannot reach the private constructor. The width and height are in
+   * pixels; use {@link #forDensity} for density-independent units.
+   */
   SvgOptionsImpl(Integer width, Integer height, boolean opaque, boolean alphaMask, RectF2 drawBounds, byte unused) {
     // The byte argument only picks this overload and is dropped.
     this(width, height, opaque, alphaMask, drawBounds);
